The rule type of a calculation is stored as one string, and a calculation may cover several rule types at once, with their codes joined by commas. The entity offers only that raw string. Every caller that needs the individual codes has to split, trim and re-join the string itself. Even a simple question like "does this run include dynamic-driver division?" needs string handling at each call site. I want the entity to offer list-style access to its rule type codes, including membership checks and adding or removing a single code. The stored column and the JSON form must stay exactly as they are today.

Today the entity keeps ruleType as a plain String mapped to the RULE_TYPE column, with a getter and setter and nothing else. I know of at least one caller that fills it with String.join(",", param.getRuleTypeList()), so the stored value is often a comma-joined list such as "RULE_TYPE_PCT,RULE_TYPE_DYN" rather than a single enum code. Nothing in the entity acknowledges this. Anyone who reads the field back and wants to know which rule types a run covered has to split the string by hand, and anyone who wants to add one code has to rebuild the whole string.

The cause is simply that the entity models the column as a scalar while the program uses it as a collection. The fix I want is not a new column or a change to the stored format. The mapper and existing rows probably depend on the comma-joined text, and filtering through @Condition(match = Match.EQ) compares that text as a whole. What I want is a view on top of the existing field, so the stored value stays the single source of truth and the list is derived from it on demand.

An alternative the file itself hints at is a second transient field holding a List, kept in step with ruleType. I reject that. Every other @Transient field here is filled by a framework annotation from a stored value. A list field would have to be synchronised by every setter, and it would silently go stale whenever a framework populates ruleType directly, for example a mapper filling the row. Computing the list from ruleType each time avoids any stale state.

So the core is a pair of accessors, getRuleTypeList and setRuleTypeList, plus three conveniences: hasRuleType, addRuleType and removeRuleType. All of them share one private static helper, normalizeRuleTypes. It takes a collection of strings, splits each on the separator, trims each piece, drops empty pieces and keeps each code once in first-seen order through a LinkedHashSet. Reading and writing then clean values by exactly the same rule, so a value written through the list setter reads back unchanged.

The separator becomes a public static final RULE_TYPE_SEPARATOR holding ",". Callers that still join by hand can refer to it instead of repeating the literal. Being static, it is neither a persistent field nor a Jackson property. I place it right after the ruleType field with a short comment saying that ruleType may hold several codes joined by it.

Take a concrete value, ruleType = "RULE_TYPE_PCT,RULE_TYPE_DYN". Today the only way in is getRuleType(), which returns that string. With the new code, getRuleTypeList() returns [RULE_TYPE_PCT, RULE_TYPE_DYN]. hasRuleType("RULE_TYPE_DYN") returns true and hasRuleType("RULE_TYPE_BATCH") returns false. addRuleType("RULE_TYPE_BATCH") turns ruleType into "RULE_TYPE_PCT,RULE_TYPE_DYN,RULE_TYPE_BATCH". removeRuleType("RULE_TYPE_PCT") then leaves "RULE_TYPE_DYN,RULE_TYPE_BATCH".

A second example shows the cleaning. Given the list [" RULE_TYPE_PCT ", "", "RULE_TYPE_PCT", "RULE_TYPE_BATCH"], a hand-written String.join(",", list) stores " RULE_TYPE_PCT ,,RULE_TYPE_PCT,RULE_TYPE_BATCH". That string would then fail an exact EQ filter on "RULE_TYPE_PCT,RULE_TYPE_BATCH". setRuleTypeList with the same list stores "RULE_TYPE_PCT,RULE_TYPE_BATCH". Reading a messy stored value such as " RULE_TYPE_PCT, ,RULE_TYPE_DYN,RULE_TYPE_PCT" through getRuleTypeList gives [RULE_TYPE_PCT, RULE_TYPE_DYN] without touching the field.

Several edge cases need explicit decisions. A null ruleType reads as an empty list, and a blank one falls out as empty through the helper. setRuleTypeList(null), or a list with nothing left after cleaning, sets ruleType to null rather than "". This differs from String.join on an empty list, which gives "". I prefer null because an empty string is not a meaningful code and could take part in an EQ comparison. The existing caller keeps calling setRuleType directly, so its behaviour does not change.

An entry that itself contains a comma is split by the helper rather than stored whole. No enum code contains a comma, and storing one whole would make the joined string ambiguous on read-back. The list returned by getRuleTypeList is a fresh ArrayList, so changing it does not change the entity; the setter has to be called. hasRuleType trims its argument but compares case-sensitively, and a null or blank argument gives false.

addRuleType ignores null or blank input. When it does write, it goes through setRuleTypeList, so an existing messy value is normalised at the same time. removeRuleType leaves ruleType untouched when the code is absent, so it never rewrites a value it did not change. When the last code is removed, it sets ruleType to null.

Serialization and persistence need care, because getRuleTypeList and setRuleTypeList form a bean property. The class already uses Jackson's @JsonIgnoreProperties. I put @JsonIgnore, from the same library, on the getter, which by default hides the whole property in both directions. Without it, responses would start carrying an extra ruleTypeList key, and payloads carrying such a key would start to set ruleType. With it, JSON stays exactly as today, with ruleType as the single joined string. I also mark the getter @Transient from javax.persistence, which may annotate methods. The mapping here is field-based, since @Id and @Column sit on fields, so the annotation is probably redundant, but it documents the intent for any tooling that inspects getters. Whether other serializers in the program walk getters still has to be checked; I expect none do.

The comments need mending. The javadoc on ruleTypeEnumValue says it receives the label of the RULETYPE_ constant whose code equals ruleType. With several codes, the joined string is probably looked up as one code and matches no constant, so the label probably stays unresolved. I note this and point to the list view. The file header gains a sentence saying that ruleType may hold several codes and that the list view is neither a column nor a JSON property. The class javadoc about JSON gains a sentence saying the list view is ignored by JSON.

The new code needs imports for JsonIgnore and for ArrayList, Collection, Collections, LinkedHashSet, List and Set from java.util. String.join is already used with this entity, so the Java level supports it. No existing name, getter or setter changes.

A test should pin down the round trip: setRuleTypeList on a clean list, then getRuleTypeList, gives the same list in the same order. It should check the trimming, blank-dropping and de-duplication examples above. It should check that null and all-blank lists store null, and that a null ruleType reads as an empty, modifiable list that is detached from the entity. It should check that removeRuleType on an absent code leaves a messy value byte for byte. Finally, it should serialize an entity with Jackson and confirm that no ruleTypeList key appears and that ruleType is still the joined string.

@@ -5,10 +5,12 @@
  * Match.EQ, so it can act as a query filter. A @Reference field stores an id and names a
  * @Transient companion in desProperties for the looked-up name. An @I18nEnumCode field stores a
  * DivcaluateEnum code and names a @Transient companion for its display text. Only the id and code
- * columns are written to the table.
+ * columns are written to the table. ruleType may hold several rule type codes joined by commas; the
+ * entity offers list access to them, which is neither a column nor a JSON property.
  */
 package com.galnovex.frm.secma.divcaluate.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.galnovex.iuap.baseservice.entity.AbsDrModel;
 import com.galnovex.iuap.baseservice.entity.annotation.CodingEntity;
@@ -21,6 +23,12 @@
 import com.galnovex.iuap.baseservice.support.generator.GeneratedValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,7 +38,8 @@
 
 /**
  * Unknown JSON properties are ignored when deserialising, so a payload may carry extra keys
- * without causing an error.
+ * without causing an error. The list view of ruleType is ignored by JSON in both directions, so a
+ * payload keeps carrying ruleType as the single joined string.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Table(name = "ese_config_divcaluate")
@@ -376,8 +385,15 @@
 	@I18nEnumCode(clazz = DivcaluateEnum.class,target = "ruleTypeEnumValue")
 	private String ruleType;
 	/**
+	 * Separator between rule type codes when ruleType holds more than one of them, for example
+	 * "RULE_TYPE_PCT,RULE_TYPE_DYN".
+	 */
+	public static final String RULE_TYPE_SEPARATOR = ",";
+	/**
 	 * Receives the label of the RULETYPE_ constant whose code equals ruleType. For example,
-	 * RULE_TYPE_DYN yields the text of RULETYPE_RULE_TYPE_DYN.
+	 * RULE_TYPE_DYN yields the text of RULETYPE_RULE_TYPE_DYN. When ruleType holds several codes,
+	 * the joined string is probably looked up as one code and matches no constant; use
+	 * getRuleTypeList for the individual codes.
 	 */
 	@Transient
 	private String ruleTypeEnumValue;
@@ -393,6 +409,84 @@
 	}
 	public void setRuleTypeEnumValue(String ruleTypeEnumValue) {
 		this.ruleTypeEnumValue = ruleTypeEnumValue;
+	}
+
+	/**
+	 * Returns the rule type codes held in ruleType as a new list, in stored order. Each piece
+	 * between separators is trimmed, empty pieces are dropped and a repeated code is kept only
+	 * once. A null or blank ruleType gives an empty list. Changing the returned list does not
+	 * change ruleType; call setRuleTypeList for that.
+	 */
+	@JsonIgnore
+	@Transient
+	public List<String> getRuleTypeList() {
+		if (ruleType == null) {
+			return new ArrayList<String>();
+		}
+		return normalizeRuleTypes(Collections.singletonList(ruleType));
+	}
+	/**
+	 * Stores the given codes in ruleType, joined by RULE_TYPE_SEPARATOR. The codes are cleaned
+	 * the same way getRuleTypeList cleans them, so an entry that itself contains the separator is
+	 * split. A null list, or one with no code left after cleaning, sets ruleType to null.
+	 */
+	public void setRuleTypeList(List<String> ruleTypeList) {
+		if (ruleTypeList == null) {
+			this.ruleType = null;
+			return;
+		}
+		List<String> codes = normalizeRuleTypes(ruleTypeList);
+		this.ruleType = codes.isEmpty() ? null : String.join(RULE_TYPE_SEPARATOR, codes);
+	}
+	/**
+	 * Tells whether ruleType holds the given code. The code is trimmed before the comparison,
+	 * which is exact and case-sensitive; a null or blank code gives false.
+	 */
+	public boolean hasRuleType(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			return false;
+		}
+		return getRuleTypeList().contains(code.trim());
+	}
+	/**
+	 * Appends the given code to ruleType unless it is already there. A null or blank code is
+	 * ignored. The stored value is rewritten in the cleaned form of getRuleTypeList.
+	 */
+	public void addRuleType(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			return;
+		}
+		List<String> codes = getRuleTypeList();
+		codes.add(code);
+		setRuleTypeList(codes);
+	}
+	/**
+	 * Removes the given code from ruleType. If the code is absent, ruleType is left untouched;
+	 * when no code is left, ruleType becomes null.
+	 */
+	public void removeRuleType(String code) {
+		if (code == null || ruleType == null) {
+			return;
+		}
+		List<String> codes = getRuleTypeList();
+		if (codes.remove(code.trim())) {
+			setRuleTypeList(codes);
+		}
+	}
+	private static List<String> normalizeRuleTypes(Collection<String> values) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (String piece : value.split(RULE_TYPE_SEPARATOR)) {
+				String code = piece.trim();
+				if (!code.isEmpty()) {
+					codes.add(code);
+				}
+			}
+		}
+		return new ArrayList<String>(codes);
 	}
 
 	/** 动因分成方案**/
